When the app crashes, the only trace left behind is a stack trace printed to standard error just before the process kills itself. Once the process is gone, nothing in the app can tell on the next launch that a crash happened, let alone where. The crash handler should keep a readable report of the most recent crash in the app's private storage: time, thread, app and channel, device and the full stack trace. Code running on a later launch should be able to fetch that report and then discard it. Exiting on a crash must work exactly as it does now.

The application class installs itself as the default uncaught-exception handler in onCreate, right after it stores the AppInitInfo and the context. Its uncaughtException prints the throwable's stack trace, logs a line through TraceLog.e, calls ActivityManagerUtils.exit() and then kills its own process with android.os.Process.killProcess. The comment in onCreate says it plainly: from that point on, any uncaught exception on any thread ends the whole process.

The weakness is what survives that. e.printStackTrace() writes to standard error, and TraceLog's output is gated by isShowLog. A release build with logging off therefore keeps nothing of the failure once killProcess runs. On the next start the app cannot tell whether the previous session ended normally or crashed, and it has no stack trace to show a tester or hand to an upload path. Since this class decides how every crash ends, it is the natural place to keep a record of it.

What I want is modest. Before the existing exit sequence runs, the handler writes one plain-text report of the crash to a file in the app's private files directory. Two static accessors go next to getApplication: one returns the last saved report, and one deletes it. Both are static because the existing accessors, getInstance and getApplication, are static as well, and callers across the program reach the application that way.

I keep a single file with a fixed name, held in a constant, and every crash overwrites it. I did consider keeping a history of reports with timestamped names. That brings in rotation, a size limit and an ordering question, and callers would need a list-shaped API. The stated need is the last crash, so one file keeps both the write path and the read path trivial. The file sits under context.getFilesDir(). That directory is private to the app, needs no permission and survives restarts, unlike the cache directory, which the system may clear.

The report is built in its own method. It holds the time, formatted with SimpleDateFormat using Locale.US and a zone offset so the output does not depend on the device's language. Next come the thread name, or "unknown" if the thread is null, and the APPLICATION_ID and fromWhere channel from AppInitInfo when that object is set. Then come the device manufacturer and model, the Android release and API level from android.os.Build, and finally the full stack trace. The trace is captured by printing the throwable into a PrintWriter over a StringWriter, so causes and suppressed exceptions come out exactly as printStackTrace formats them.

The riskiest part is writing inside a crash handler. The handler runs after something has already gone wrong, possibly in an odd state such as low memory, a full disk or a broken file system. If writing the report throws, the existing exit path must still run; a second exception escaping from uncaughtException would leave the process in an undefined state. The save method therefore catches Throwable rather than only IOException, reports the failure through TraceLog.e together with TAG, and closes the writer in a finally block. I deliberately call the save after e.printStackTrace() and before the TraceLog line, ActivityManagerUtils.exit() and killProcess. That way the stderr output stays first, and the report is on disk before anything starts tearing down activities or the process. I flush the writer explicitly before closing it, even though close flushes too.

Ordering during startup also matters. appContext is assigned before Thread.setDefaultUncaughtExceptionHandler(this), so by the time the handler can fire, the file location can be worked out. The helper that resolves the file still returns null when appContext is null, or when getFilesDir() returns null. That covers the static accessors being called before onCreate, which matches the documented behaviour of getInstance and getApplication returning null until then. appInitInfo is also set before the handler is installed, but I still check it for null in the report builder instead of assuming it.

I avoid try-with-resources and use explicit finally blocks. The MultiDexApplication base suggests the app still targets older API levels, where try-with-resources on these classes is probably not available, and the explicit form also matches the file's plain style.

Reading goes through a BufferedReader over a FileReader, line by line, with each line followed by a newline. The last line of the report is the final stack frame followed by the newline that printStackTrace writes, so the text read back matches what was written. A missing file or a directory in its place gives null, and so does an IOException while reading; in that case the reader is closed quietly in finally. Clearing returns true when no report remains afterwards, either because none existed or because delete succeeded. It returns false before onCreate, when there is no place to look, or when delete fails.

Take a concrete case. Code on the thread named "main" throws a NullPointerException. Today the trace goes to stderr, TraceLog.e logs " uncaughtException  exit app ", activities are closed and the process dies; on the next launch nothing in the app knows about it. With the new code, the same sequence runs, but right after the stderr trace the report file under the files directory is overwritten. It starts with a "time:" line, then "thread: main", then "application:" and "channel:" lines with the configured values. After those come "device:" and "android:" lines, an empty line, and the NullPointerException trace. On the next launch getLastCrashReport() returns that text, and clearLastCrashReport() returns true. Calling getLastCrashReport() again after clearing gives null.

A second case: a background thread crashes while the disk is full. FileWriter or the write fails, the catch logs " save crash report failed: " with the error after TAG, and the handler carries on into the existing exit. The process still ends exactly as before. Only the report is missing, or a partial or empty file remains, because opening the writer in overwrite mode truncates the old file.

Nothing existing changes shape. getInstance, getApplication, getAppInitInfo, AppInitInfo's fields and the abstract methods stay as they are, so every current caller compiles and gets the same values. The only behavioural addition on the crash path is the file write before the existing steps. I also update the class's header comment and the onCreate comment about the handler, so they say a report is saved before the process ends. New imports are needed for Build and for the java.io and java.text classes, plus Date and Locale.

A test should pin down that a throwable passed to the report builder yields text containing the thread name, the exception class and its message. It should check that saving twice leaves only the second report, and that reading with no file gives null. It should also check that clearing an absent report returns true. Finally, a write failure must not stop uncaughtException from reaching ActivityManagerUtils.exit(); that is best checked with a files directory the process cannot write to.

@@ -3,12 +3,15 @@
  * the other abstract methods. onCreate first stores the AppInitInfo, a static instance and the
  * context, then installs itself as the default uncaught-exception handler. It then runs core,
  * TMPlusConfig environment, image, sharing, error-code, tracking and screen setup from those
- * values. The static accessors return null until onCreate has run.
+ * values. The static accessors return null until onCreate has run. On an uncaught exception a
+ * plain-text report of the crash is saved to the app's private files directory before the process
+ * exits; getLastCrashReport and clearLastCrashReport read and discard it on a later launch.
  */
 package com.ralbevo.vipmobile.phone.app.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -24,7 +27,17 @@
 import com.ralbevo.vipmobile.phone.app.utils.TrackUtils;
 import com.selvilia.utils.FrescoSettingKt;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -37,6 +50,12 @@
     private static final String TAG = MobileApplication.class.getSimpleName();
     protected static final Object object = new Object();
     private static MobileApplication app = null;
+
+    /**
+     * Name of the file in the app's private files directory that holds the report of the most
+     * recent crash. Each crash overwrites it.
+     */
+    private static final String CRASH_REPORT_FILE = "last_crash_report.txt";
 
     /**
      * Synchronized on the shared lock object; returns null before onCreate.
@@ -62,7 +81,8 @@
         if (appContext == null) {
             appContext = getApplicationContext();
         }
-        // From here on, any uncaught exception on any thread ends the whole process.
+        // From here on, any uncaught exception on any thread ends the whole process, after a
+        // report of it has been saved.
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Both trailing arguments are the same TMPlusConfig SDK version.
         CoreManager.init(this, appInitInfo.apiHostEnv, appInitInfo.APPLICATION_ID,
@@ -97,6 +117,8 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
+        // Saved before exiting, so the report survives the process being killed below.
+        saveCrashReport(t, e);
         TraceLog.e(" uncaughtException  exit app ");
         ActivityManagerUtils.exit();
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -104,11 +126,114 @@
     }
 
     /**
+     * Writes the crash to the report file. Never throws: a failure here must not stop the
+     * process from exiting.
+     */
+    private void saveCrashReport(Thread t, Throwable e) {
+        File file = getCrashReportFile();
+        if (file == null) {
+            return;
+        }
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file, false));
+            writer.write(buildCrashReport(t, e));
+            writer.flush();
+        } catch (Throwable writeError) {
+            TraceLog.e(TAG + " save crash report failed: " + writeError);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private String buildCrashReport(Thread t, Throwable e) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter stackWriter = new PrintWriter(stackTrace);
+        e.printStackTrace(stackWriter);
+        stackWriter.flush();
+
+        StringBuilder report = new StringBuilder();
+        report.append("time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()))
+                .append('\n');
+        report.append("thread: ").append(t == null ? "unknown" : t.getName()).append('\n');
+        if (appInitInfo != null) {
+            report.append("application: ").append(appInitInfo.APPLICATION_ID).append('\n');
+            report.append("channel: ").append(appInitInfo.fromWhere).append('\n');
+        }
+        report.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (api ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n').append(stackTrace.toString());
+        return report.toString();
+    }
+
+    /**
+     * Location of the crash report; null while no context has been captured yet.
+     */
+    private static File getCrashReportFile() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, CRASH_REPORT_FILE);
+    }
+
+    /**
      * Static accessor for the context captured once in onCreate; null before that.
      */
     public static Context getApplication() {
 
         return appContext;
+    }
+
+    /**
+     * Returns the report of the most recent crash saved by uncaughtException, or null if there is
+     * none, it cannot be read, or onCreate has not run yet.
+     */
+    public static String getLastCrashReport() {
+        File file = getCrashReportFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+            return content.toString();
+        } catch (IOException e) {
+            TraceLog.e(TAG + " read crash report failed: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved crash report, typically after it has been shown or uploaded. Returns true
+     * if no report remains afterwards; false before onCreate or if the file cannot be deleted.
+     */
+    public static boolean clearLastCrashReport() {
+        File file = getCrashReportFile();
+        if (file == null) {
+            return false;
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
